The password-reset screen always opens without regard to what the user has already typed elsewhere. Someone who enters an email address at login and then goes to reset the password has to type the same address again, and a retyping slip means the reset is requested for the wrong account. Let the screen that opens it optionally hand over an address, which then appears in the email field ready to be checked, corrected and sent by the user. Opening the screen without an address must work as it does today, and text already in the field must not be overwritten.

The screen has no way to receive anything from the screen that opens it. FForgotPass declares its view model and its binding, and onCreateView inflates the layout, then sets viewModel and lifecycleOwner on the binding. Nothing there looks at the fragment's arguments, so an address placed in them is ignored. The email field starts with whatever the layout and the view model give it, which is probably nothing on a first visit. For a screen whose whole purpose is to take one address, that is an avoidable step.

Fragment arguments are the natural channel. The success path already uses findNavController, and the navigation library delivers a Bundle given to navigate as the destination's arguments. A constructor parameter would be wrong, because the framework recreates fragments through their no-argument constructor. It would also disturb whatever creates the fragment now; a login test, for instance, expects the host to be showing an FForgotPass. The arguments also survive recreation without any extra work.

I don't want callers to know a raw string key, so the companion object gets a function that builds the Bundle, and the key stays private. The function accepts null, because a login field may have nothing useful in it and the caller should not need a branch for that. It is marked @JvmStatic since part of the code around this class is Java. The reading side does the cleaning: it trims the value and treats an empty result as no address at all, so the rule holds in one place.

The other option is to write the address into resetPassForm on the view model. I would rather not, because that relies on the form's property names and on how it reacts to being set from outside. Setting the text on etEmail behaves like the user typing it. That only reaches the form if the layout binds the field in both directions or the form reads the field in some other way. It is probably so, since typed text has to get there somehow, but the layout should be checked.

Order matters with data binding. Assigning viewModel only schedules a binding pass, so text set straight afterwards could be overwritten when that pass runs with the view model's own value. A two-way text listener is also installed during that pass, so an earlier setText might never reach the form. I therefore call executePendingBindings before touching the field. After that call the field shows what the view model holds, which makes the check for existing text meaningful.

Two conditions protect what the user has entered. The address is used only when savedInstanceState is null, so after a rotation or process recreation the restored text stands, even if the user had changed the address or cleared it. It is also used only when the field is blank once the bindings have run. That covers a view built again without saved state while the view model still holds an edited address. In both cases the handed-over value is a suggestion and gives way.

Take arguments carrying " a@b " with a fresh screen and an empty field. Under the present lines the value is never read and the field stays empty. Under the new lines _initialEmail is "a@b", the field shows "a@b", and the cursor sits at position 3, after the last character, so a correction at the end needs no extra tap. With "   " as the value, or with no arguments, _initialEmail is null and _prefillEmail returns before it touches the binding, so the screen opens as it does now.

Filling in the field must not send anything by itself. The header says that each emission of fieldsLiveData starts the reset call and that the keyboard action calls resetPassClicked. The prefill calls neither resetPassClicked nor callResetPassword. It would only start a request if the form emitted on every text change, and then ordinary typing would already do the same, so that is unlikely. It is still worth confirming in the form class. The header comment should also mention the new input, since it describes how the screen is driven.

Tests should open the fragment with an address and check the trimmed text and cursor position, then open it with null, blank and missing arguments and check that the field is untouched. A recreation test should edit the prefilled text, recreate the fragment and expect the edited text to remain. One more should confirm that opening with an address starts no reset call. The login screen still has to pass its address when it navigates here. That belongs with the login code, and until it happens users see no difference.

@@ -2,6 +2,9 @@
  * Password-reset screen with no toolbar. The keyboard action on the email field calls
  * resetPassClicked, and each emission of the form's fieldsLiveData starts the reset call. An
  * accepted response opens a confirmation dialog whose result navigates back up.
+ *
+ * The screen that opens this one may hand over an email address with argsWithEmail. It is only
+ * filled into the email field; the user still checks it and submits the form.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -25,6 +28,10 @@
     private val _viewModel : FForgotPassViewModel by viewModels()
     private lateinit var _binding : FForgotPassBinding
 
+    /** Address handed over by the opening screen, trimmed; null when there is none to use. */
+    private val _initialEmail : String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -35,6 +42,12 @@
         _binding.apply {
             viewModel = this@FForgotPass._viewModel
             lifecycleOwner = this@FForgotPass
+
+            // A recreated screen gets its own text back, which may differ from the address that
+            // was handed over, so only a fresh one is prefilled.
+            if (savedInstanceState == null) {
+                _prefillEmail()
+            }
 
             // Every emission hides the keyboard before starting the call, including a value the
             // LiveData already holds when observation begins.
@@ -69,6 +82,25 @@
     }
 
     /**
+     * Puts the handed-over address into the email field, with the cursor after it. Text that the
+     * field already shows is kept.
+     */
+    private fun _prefillEmail() {
+        val email = _initialEmail ?: return
+
+        _binding.apply {
+            // The first binding pass may write the view model's value into the field, so it has to
+            // run before the field is read or filled.
+            executePendingBindings()
+
+            if (etEmail.text.isNullOrBlank()) {
+                etEmail.setText(email)
+                etEmail.setSelection(etEmail.length())
+            }
+        }
+    }
+
+    /**
      * Any result from the dialog, whatever its key and bundle, navigates up from this screen; the
      * builder's return value is cast to DialogAlertElvivexFragment so that show can be called.
      */
@@ -84,4 +116,18 @@
                 }
         ) { _: String, _: Bundle -> findNavController().navigateUp() } as DialogAlertElvivexFragment).show(activity)
     }
+
+    companion object {
+
+        private const val ARG_EMAIL = "forgotPassEmail"
+
+        /**
+         * Arguments for opening this screen with [email] already filled in. A null or blank
+         * address opens it as if no arguments were given.
+         */
+        @JvmStatic
+        fun argsWithEmail(email: String?): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+        }
+    }
 }
